The emoji font loader run by kind 12 can give its waiting callback two contradictory outcomes. Once the metadata is built, the success call and the cleanup sit inside the same catch-all as the font loading. If the success handler or the cleanup throws, the same callback is then told the load failed, and cleanup may run twice. If the failure handler itself throws, cleanup is skipped.

Each load should end in exactly one outcome: success or failure, never both. Only real loading problems should count as failures, and cleanup should run once on every path.

The emoji loader helper starts by checking, under the request's lock, whether anyone still waits for a result. It then enters one large try block. That block fetches the font info, rejects any non-zero result code, builds the typeface and maps the font file, and constructs the metadata repository inside nested trace sections. Still inside that same try, it reads the callback again under the lock and calls its m method with the repository. After that it calls cleanUp(). The single catch at the bottom takes any Throwable, hands it to the callback's l method under the lock, and calls cleanUp() again.

The catch therefore covers far more than loading. It also covers the success delivery and the success-side cleanup. Anything thrown by the callback's own m method, or by cleanUp() after a successful delivery, is treated as a load failure. The callback has already been given a finished repository through m, and moments later it is given an exception through l for the same load.

Take a concrete case. The font info comes back with resultCode 0, the typeface and buffer are both non-null, and the repository is built. Suppose the m method throws an IllegalStateException while it processes the repository. Today the exception lands in the catch, l is called with that IllegalStateException, and cleanUp() runs once from the catch, because the success-side call was skipped. The callback has now seen success and failure in that order.

A second case: m returns normally but cleanUp() throws. Today l is called with the cleanup exception after m already succeeded, and then cleanUp() is called a second time from the catch. That is a double notification and a repeated cleanup.

There is also a gap on the failure side. If loading really fails and l itself throws, the exception leaves the catch before cleanUp() is reached, so the request is never cleaned up. This is the one path where cleanup is silently missed.

The cause is simply where the try boundary sits. The fix is to end the guarded region as soon as the repository exists. The repository variable moves above the try, so the delivery code can use it afterwards. The catch then only ever sees failures from fetching, from the result-code check, from the null typeface or buffer check, and from building the repository. It reports the failure to l and returns, with cleanUp() in a finally so it runs even when l throws.

Delivery of the success then happens after the try-catch. It still reads the callback under the lock and drops the repository if the callback has gone null in the meantime. It is wrapped in a try-finally, so cleanUp() runs exactly once after it, whether m returns or throws.

There is another way: keep the big try and add a flag that records whether m has already been called, then skip l in the catch when the flag is set. I prefer to move the boundary. A flag would still send a callback exception through the catch and would still need extra guarding to avoid the second cleanUp(). The real intent, "only loading can fail", is expressed directly by where the try ends. It also keeps the helper's existing shape: the early null check, the nested trace sections and the lock handling stay exactly as they are.

Java's definite-assignment rules allow the variable to move out. It is assigned inside the inner trace try, so it is definitely assigned once the outer try block completes normally. The catch always ends in a return, so the variable is definitely assigned on the only path that reaches the delivery code. No dummy initial value is needed, and no null can ever be delivered by mistake.

One behavioural difference has to be stated plainly. A throw from m, or from cleanUp() after a successful delivery, is no longer swallowed and turned into a call to l. It now propagates out of run(), just as a throw from l already does today. I think this is right: a bug in a success handler should surface as that bug, not be disguised as a font that failed to load. The trace sections are unaffected, because they are all closed by their own finally blocks before delivery starts.

Real loading failures behave as before. For resultCode 1, the RuntimeException with the message "fetchFonts result is not OK. (1)" reaches l exactly as today, followed by a single cleanUp(). The same holds for a null typeface or buffer, which still produces "Unable to open file." and reaches l rather than m. The early return when the callback is already null is untouched, so in that case nothing is fetched and cleanUp() is still not called there.

Two comments become false and need correcting. The one at the top of the try says every failure is caught at the bottom; it should now say the catch sits right after the loading block and covers only fetching and building. The one saying cleanUp() runs after the callback on both paths is still true, but it should also say that cleanUp() runs once and that callback exceptions are not reported to l. The comment about re-reading the callback under the lock stays true and moves with the delivery code.

Nothing outside kind 12 changes. The dispatch in run() still calls the helper the same way, and the other branches, including the font-result forwarding in kind 13, are separate and keep their behaviour. Callers that post kinds 15, 16, 17 and 18 are unaffected.

A test should build a request whose callback's m method throws. It should check three things: m is called once, l is never called, and cleanUp() is called exactly once, with the exception escaping run(). A second test should make cleanUp() throw after a successful m and confirm l is still not called. A third should make loading fail and have l throw, confirming that cleanUp() still runs once. The existing failure cases, a non-zero result code and a null buffer, should keep reaching l with their current messages.

@@ -102,9 +102,13 @@
                 return;
             }
         }
+        // Built inside the try below; the callback only hears about it once building has
+        // finished, so a throw from the callback itself is never mistaken for a load failure.
+        td metadataRepo;
         try {
-            // Every failure from here on, including the thrown RuntimeExceptions below, is caught
-            // at the bottom and passed to the callback's l method instead of escaping run().
+            // Every failure while fetching the font and building the repository, including the
+            // thrown RuntimeExceptions below, is caught right after this block and passed to the
+            // callback's l method instead of escaping run().
             FontInfo fontInfo = fontRequest.retrieveFontInfo();
             int resultCode = fontInfo.resultCode;
             if (resultCode == 2) {
@@ -118,7 +122,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            td metadataRepo;
             try {
                 int traceLevel = TraceConfig.level;
                 // The sections nest: this outer one stays open while the inner typeface and
@@ -158,23 +161,33 @@
                 int traceLevel3 = TraceConfig.level;
                 Trace.endSection();
             }
-            // The callback is read again under the lock because it can become null while the font
-            // loads; in that case the finished repository is simply dropped.
+        } catch (Throwable th) {
+            // Only a failure to load reaches the l method; cleanUp() still runs once even if l
+            // throws, and the success path below is never entered.
+            try {
+                synchronized (fontRequest.lock) {
+                    com.bumptech.glide.d_2 loaderCallback2 = fontRequest.callback;
+                    if (loaderCallback2 != null) {
+                        loaderCallback2.l(th);
+                    }
+                }
+            } finally {
+                fontRequest.cleanUp();
+            }
+            return;
+        }
+        // The callback is read again under the lock because it can become null while the font
+        // loads; in that case the finished repository is simply dropped.
+        try {
             synchronized (fontRequest.lock) {
                 com.bumptech.glide.d_2 loaderCallback = fontRequest.callback;
                 if (loaderCallback != null) {
                     loaderCallback.m(metadataRepo);
                 }
             }
-            // cleanUp() runs after the callback on both the success and the failure path.
-            fontRequest.cleanUp();
-        } catch (Throwable th) {
-            synchronized (fontRequest.lock) {
-                com.bumptech.glide.d_2 loaderCallback2 = fontRequest.callback;
-                if (loaderCallback2 != null) {
-                    loaderCallback2.l(th);
-                }
-            }
+        } finally {
+            // cleanUp() runs exactly once after the callback on both the success and the failure
+            // path; a throw from m or from cleanUp() escapes run() instead of being reported to l.
             fontRequest.cleanUp();
         }
     }
